The permission checks in InternalROTxContext are consulted for every persisted instance and key that the persistence policy touches during a read-only transaction, yet each canReadInstance or canReadKey call in aggressive mode renders the URI to text and cuts out a new substring before it even looks at the cache. The common case, an already recorded Module or Project URI, pays for string work whose answer it never needs, and recording a key looks up the thread state and the map twice. The checks should answer cached hits cheaply and build no throwaway strings, with exactly the same results as today.

Today canReadInstance and canReadKey both start, when the state is aggressive, by calling getProto on the URI. That calls uri.toString(), scans for the first '{' and the first '}', and when both are in the right order allocates a substring just to compare it with "WorkItem". Only after that do they consult state.instances. So for a Module or Project URI that setCanReadInstance or setCanReadKey already recorded, the answer comes from the map, but the string rendering and the substring are always paid first. The persistence policy asks these questions on every persisted instance and key read inside a context, so this is the hot path of the class.

The two tests in those methods are independent ORs: an instance is readable if the aggressive WorkItem rule applies or if the map holds it. Nothing in the map can ever be a WorkItem URI, because isCached admits only Module and Project, so the two branches never disagree and their order does not affect the result. I can therefore look in the map first and only fall back to the prototype test on a miss. A recorded hit then costs one ThreadLocal read and one map lookup, plus a key-set lookup in canReadKey, and never touches the URI text.

On a miss the prototype test still runs, but it does not need a substring. I replace getProto with protoIs, which takes the already rendered text and the wanted prototype, finds the first '{' and the first '}' exactly as before, requires the close brace to come after the open brace, and then checks that the length between them equals the prototype's length and that regionMatches agrees. That is the same predicate as "proto".equals(getProto(uri)): getProto returned null when either brace was missing or the close brace came first, and equals on null is false, which matches protoIs returning false in those cases. Length plus regionMatches is exactly string equality on the enclosed region.

I considered keeping getProto and caching its result per URI inside State, which would also avoid repeated rendering, but that adds another per-thread map that grows with every URI seen and only moves the cost. The URI's own text is the authority here; avoiding the allocation and skipping the work on hits gets most of the benefit without new state.

isCached is only reached from setCanReadInstance after a containsKey miss, so it is not hot, but it used getProto too. It now renders the text once and asks protoIs for "Module" and then "Project". That scans the braces twice in the Project case instead of once, but allocates nothing, and it runs only when the URI is not yet recorded.

setCanReadKey currently calls setCanReadInstance, which reads the ThreadLocal, checks containsKey and maybe puts an empty set, and then reads the ThreadLocal again and does a second map get to find the set. I fold this into one pass: read the state once, get the key set; if it is absent, stop unless isCached admits the URI, otherwise create the set, put it and use it directly; finally add the key. The observable outcome is identical: for Module or Project URIs the instance is registered and the key recorded, for any other prototype nothing is stored, and without a state nothing happens. The comment above it needs rewriting since it describes the old two-step sequence. The raw (Set) casts go away because the map is already typed Map<SubterraURI, Set<String>>.

The comments inside canReadInstance and setCanReadInstance stay true in substance; the one inside canReadInstance I reword to say the map is consulted first and the aggressive WorkItem rule only on a miss. The leading remark that every WorkItem URI is readable in aggressive mode still holds.

Two examples. A URI whose text reads x{Project}y, recorded by setCanReadInstance, checked with canReadInstance in an aggressive context: today toString runs, the substring "Project" is built, it fails to equal "WorkItem", then containsKey returns true. After the change containsKey returns true immediately and the text is never built; the answer is true both times. A URI reading x{WorkItem}y in an aggressive context, not recorded: today the substring "WorkItem" is built and matches, true. Now containsKey misses, the text is rendered, the braces sit at indices 1 and 10, the enclosed length 8 equals "WorkItem".length(), regionMatches succeeds, true. For x{}y the enclosed length 0 differs from 8, false, as "".equals("WorkItem") was false before. For a text like a}b{c the first close brace precedes the open brace, and both versions answer false.

Edge cases to pin down in a test: a non-aggressive context must still deny an unrecorded WorkItem URI; canReadKey must answer true for a recorded key and, in aggressive mode, for any WorkItem URI regardless of key; setCanReadKey on a WorkItem URI must leave canReadInstance false in a non-aggressive context; setCanReadKey outside any context must do nothing; and URIs with missing or reversed braces must never be treated as WorkItem, Module or Project. A test comparing protoIs against the old substring comparison over a handful of such texts would make the equivalence explicit.

Callers in the persistence policy keep calling the same public methods with the same arguments and get the same booleans, so nothing outside this class has to change.

@@ -70,44 +70,42 @@
     }
     
     /**
-     * Returns the text between the first open brace and the first close brace, e.g. x{WorkItem}y
-     * gives WorkItem. It returns null when either brace is missing or the close brace comes first.
-     */
-    private static String getProto(SubterraURI uri) {
+     * Tells whether the text between the first open brace and the first close brace equals proto,
+     * e.g. x{WorkItem}y matches WorkItem. It is false when either brace is missing or the close
+     * brace comes first. No substring is built, so the check allocates nothing.
+     */
+    private static boolean protoIs(String u, String proto) {
+        int ix1 = u.indexOf('{');
+        if (ix1 < 0) {
+            return false;
+        }
+        int ix2 = u.indexOf('}');
+        if (ix2 <= ix1) {
+            return false;
+        }
+        int len = proto.length();
+        return (ix2 - ix1 - 1 == len) && u.regionMatches(ix1 + 1, proto, 0, len);
+    }
+    
+    /**
+     * Only Module and Project URIs are ever recorded by setCanReadInstance.
+     */
+    private static boolean isCached(SubterraURI uri) {
         String u = uri.toString();
-        int ix1 = u.indexOf('{');
-        if (ix1 >= 0) {
-            int ix2 = u.indexOf('}');
-            if (ix2 > ix1) {
-                return u.substring(ix1 + 1, ix2);
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Only Module and Project URIs are ever recorded by setCanReadInstance.
-     */
-    private static boolean isCached(SubterraURI uri) {
-        String proto = getProto(uri);
-        if ("Module".equals(proto) || "Project".equals(proto)) {
-            return true;
-        }
-        return false;
+        return protoIs(u, "Module") || protoIs(u, "Project");
     }
 
     // in aggressive mode every WorkItem URI is considered readable
     public static boolean canReadInstance(SubterraURI uri) {
         State state = stateTL.get();
         if (state != null) {
-            if (state.aggresive) {
-                if ("WorkItem".equals(getProto(uri))) {
-                    return true;
-                }
-            }
-            // Apart from the aggressive WorkItem shortcut, an instance is readable only if
-            // setCanReadInstance or setCanReadKey recorded it.
-            return state.instances.containsKey(uri);
+            // An instance is readable if setCanReadInstance or setCanReadKey recorded it; the map
+            // is asked first so recorded hits never render the URI text. Only on a miss does the
+            // aggressive WorkItem shortcut apply.
+            if (state.instances.containsKey(uri)) {
+                return true;
+            }
+            return state.aggresive && protoIs(uri.toString(), "WorkItem");
         }
         return false;
     }
@@ -126,27 +124,28 @@
     public static boolean canReadKey(SubterraURI uri, String key) {
         State state = stateTL.get();
         if (state != null) {
-            if (state.aggresive) {
-                if ("WorkItem".equals(getProto(uri))) {
-                    return true;
-                }
-            }
-            Set<String> keys = (Set) state.instances.get(uri);
+            Set<String> keys = state.instances.get(uri);
             if (keys != null && keys.contains(key)) {
                 return true;
             }
-            return false;
+            return state.aggresive && protoIs(uri.toString(), "WorkItem");
         }
         return false;
     }
 
     public static void setCanReadKey(SubterraURI uri, String key) {
-        // Registers the instance first so its key set exists; the lookup then finds a set only for
-        // Module or Project URIs.
-        setCanReadInstance(uri);
-        State state = stateTL.get();
-        Set<String> keys = (state != null) ? (Set) state.instances.get(uri) : null;
-        if (keys != null) {
+        // Registers the instance along with the key in one lookup; a key set is created only for
+        // Module or Project URIs, so keys of any other prototype are never stored.
+        State state = stateTL.get();
+        if (state != null) {
+            Set<String> keys = state.instances.get(uri);
+            if (keys == null) {
+                if (!isCached(uri)) {
+                    return;
+                }
+                keys = new HashSet<>();
+                state.instances.put(uri, keys);
+            }
             keys.add(key);
         }
     }
